The category manager list only draws rows correctly when the whole list is reloaded. If a category is appended, the row that used to be last keeps its hidden divider. If the last category is removed, the new last row still shows one. The delete and edit buttons report the row position from the last layout, so a tap that lands while a row is being removed can name the wrong category. The adapter should let the screen add, remove and replace single categories while dividers and the remembered position stay correct, and it should ignore taps on rows that are already gone.

Today the adapter decides each row's divider only when that row is bound. In `convert`, the check `holder.getLayoutPosition() == getData().size() - 1` hides the divider on whatever row is last at that moment and shows it everywhere else. The comment next to it already admits the weakness: when rows are appended, the old last row keeps its hidden divider until something rebinds it. The same happens in reverse on removal. If the last row goes away and only a removal is notified, the row before it was bound as "not last" and still shows its divider under the end of the list.

The adapter offers no way to change its data other than what `BaseQuickAdapter` itself provides. The managing screen calls `getData()` and reads the remembered position through `getSelectedPosition()`, for example to pass the category to `DataBean.deleteCategory` or to put it into an intent as `"data"`. After that it probably reloads or changes the list itself. Nothing in this class knows that a neighbouring row has to be redrawn, so the divider rule is only reliable after a full reset.

The click handlers have a related flaw. Both read `holder.getLayoutPosition()` twice: once to store in `selectedPosition` and once to pass to `onItemDelete` or `onItemEdit`. The layout position is where the row sat during the last layout pass. Between a data change and the next layout it can point at a different item, and during removal it still holds the old index. A second quick tap on the delete icon of a row being removed would store and report, say, 1 while index 1 already holds the next category. The caller would then delete or edit the wrong category. There is also no range check, so a stale index equal to the new size would make `getData().get(...)` throw in the caller.

The divider problem could be handled inside the library instead, by overriding its insertion and removal hooks or by registering a data observer. The hooks differ between library versions, and an observer needs the RecyclerView types imported from a package this file does not name yet. Either way adds more risk than it removes. I prefer small, explicit methods on this adapter: `addCategory`, `removeCategory` and `updateCategory`. They change `getData()` and then notify exactly the rows that need it, including the neighbour whose "last row" status changed. The divider rule itself moves into a private `isLastRow`, so the rule and the methods that keep it true sit together in one class.

For the clicks I switch to the adapter position through a private `resolveClickPosition`. It returns -1 when the holder is no longer tied to the data or the index falls outside `getData()`. Both listeners then return early without touching `selectedPosition` or the listener. `getAdapterPosition` already reflects pending changes, so it is the right value for a click. Layout position stays in `convert`, where it describes the row being drawn. I keep the "store first, then report" order, because the caller reads the index back through `getSelectedPosition()` inside its callback.

`addCategory` appends. It notifies an insertion at the old size and, when a row existed before, a change on that former last row, so it rebinds and shows its divider. Take a list of A and B with B's divider hidden. Today, appending C and notifying only the insertion leaves B without a divider, and C is bound as last too, so two adjacent rows both lack it. With the new method, position is 2: C is inserted at 2 and row 1 is notified, `isLastRow(1)` is false against a size of 3, and B shows its divider again.

`removeCategory` ignores indexes outside the data and removes the item. If the list is now empty, it falls back to `notifyDataSetChanged`. The base adapter probably counts an empty view as one row once the data is empty, and a plain removal notice would then disagree with the item count. The same care applies to `addCategory` on an empty list, which also uses a full refresh. Otherwise it notifies the removal and, when the removed index equals the new size, also the row before it. Take A, B and C with C last. Today a removal of C rebinds nothing, so B keeps its divider at the bottom. With `removeCategory(2)` the size becomes 2, the index equals it, row 1 rebinds, and `isLastRow(1)` hides the divider. Removing from the middle needs no extra refresh, because the last row stays last.

The remembered position also has to follow the data. If a row before it is removed, it moves down by one. If the remembered row itself is removed, it goes back to the field's existing default of 0 rather than pointing at whatever slid into its place. I keep that default instead of moving to -1, since the caller indexes `getData()` with the value directly. For the A, B, C case above with C remembered at 2, the value becomes 0 after the removal.

`updateCategory` covers the return from the edit screen. It replaces the item at a valid index and rebinds only that row. This matters because editing can switch an item's image type, which changes whether the edit icon shows and which icon array the image comes from.

These methods change `getData()` in place. That assumes the list handed to the adapter is mutable, which is probably so, since the screen builds its own list. They also add no header offset. That matches `convert`, which already compares the layout position with `getData().size() - 1` and so assumes no header rows. I note both assumptions in the comments rather than guess at headers the screen does not use.

Callers keep working as before. The constructor, `selectedPosition`, its getter and setter, and `setItemActionListener` are unchanged. The only visible difference on clicks is that a tap on a row that is no longer in the data is dropped. The class comment, the field comment and the divider comment in `convert` all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Appending to a list of two leaves exactly one divider hidden, on the new last row. Removing the last of three hides the divider on the new last row. Removing a row before the remembered one decrements it, and removing the remembered row resets it to 0. Removing the only item, or passing an index outside the data, does not crash. A click delivered after its row was removed reaches neither `setSelectedPosition` nor the listener.

@@ -2,8 +2,10 @@
  * Binds rows of categories for management. Each row has an icon, an optional title, a delete
  * button, and an edit button shown only for image type 2. The divider is hidden on the last row.
  * Delete and edit clicks store the row position in selectedPosition before reporting it to the
- * ItemActionListener. Unlike in CategoryListAdapter, setSelectedPosition here only stores the
- * value and does not rebind rows.
+ * ItemActionListener; clicks on a row that is no longer part of the data are ignored. Rows added,
+ * removed or replaced through addCategory, removeCategory and updateCategory keep the divider of
+ * the neighbouring last row and the stored selectedPosition in step with the data. Unlike in
+ * CategoryListAdapter, setSelectedPosition here only stores the value and does not rebind rows.
  */
 package com.elvitro.bookkeeping.adapter;
 
@@ -24,6 +26,8 @@
 
     /**
      * Holds the last row whose delete or edit was tapped; it does not change how any row is drawn.
+     * removeCategory shifts it down when an earlier row is removed and resets it to 0 when the
+     * stored row itself is removed.
      */
     public int selectedPosition = 0;
 
@@ -42,9 +46,9 @@
 
         View vLine = holder.getView(R.id.v_line);
 
-        // Evaluated at bind time, so if rows are appended, the previous last row keeps its hidden
-        // divider until it is rebound.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
+        // Evaluated at bind time; addCategory and removeCategory rebind the neighbouring row whose
+        // last-row status changes, so the divider follows the new last row.
+        if (isLastRow(holder.getLayoutPosition())) {
             vLine.setVisibility(View.GONE);
         } else {
             vLine.setVisibility(View.VISIBLE);
@@ -89,11 +93,15 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 // Stored first so the listener can read the position back through
                 // getSelectedPosition.
-                setSelectedPosition(holder.getLayoutPosition());
+                setSelectedPosition(position);
                 if (itemActionListener != null) {
-                    itemActionListener.onItemDelete(holder.getLayoutPosition());
+                    itemActionListener.onItemDelete(position);
                 }
             }
         });
@@ -101,9 +109,13 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(holder.getLayoutPosition());
+                int position = resolveClickPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (itemActionListener != null) {
-                    itemActionListener.onItemEdit(holder.getLayoutPosition());
+                    itemActionListener.onItemEdit(position);
                 }
             }
         });
@@ -117,9 +129,77 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the data position a click came from, or -1 when the row has been removed or no
+     * longer maps onto the data, so a late tap cannot report another category's position.
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
+    }
+
     ItemActionListener itemActionListener;
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
+
+    /**
+     * Appends a category and rebinds the former last row so its divider shows again. Like convert,
+     * this assumes the list has no header rows.
+     */
+    public void addCategory(CategoryBean item) {
+        int position = getData().size();
+        getData().add(item);
+        if (position == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes the category at the given position, hides the divider of the row that becomes last
+     * and keeps selectedPosition pointing at the same category where possible.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (position == getData().size()) {
+                // The removed row was the last one; the row before it becomes last.
+                notifyItemChanged(position - 1);
+            }
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Replaces the category at the given position, for example after it has been edited, and
+     * rebinds only that row.
+     */
+    public void updateCategory(int position, CategoryBean item) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
 }
